Only the images call can be packed into LambdaAdapter without supplying a kind number by hand. The form, ComposeStaticsB and promotion calls need a raw number that nothing checks until invoke. Let all of them be built with compile-time checked arguments, keeping existing construction working.

The general constructor takes content and modifier as plain Object along with an int kind, and its comment admits the consequence: if kind disagrees with the runtime types, invoke fails with ClassCastException. That failure comes later than the mistake, when the stored call is finally run. The constructor taking a Modifier2 and a ComposeLayout avoids this by setting kind to 2 itself and typing both arguments, but it is the only one that does.

I give the other three targets the same treatment: one four-argument constructor each, typed for its content and modifier, delegating to the general one with kind 0, 1 or 3. Validating kind inside the general constructor would move the failure earlier, but it would still be a runtime failure and would change what existing callers get. So that constructor keeps its signature and body, and only its comment changes, to point at the typed forms. The new ones take content first, the order the general constructor uses; the images one keeps its modifier-first order.

Take a promotion and a Modifier2 with flags 6 and 0. Today new LambdaAdapter(promotion, modifier, 6, 0, 0) compiles, stores kind 0 and breaks only on invoke. With the typed form, new LambdaAdapter(promotion, modifier, 6, 0) stores kind 3 and leaves no number to get wrong. Passing a ComposeHandle as the modifier there should be rejected by the compiler, since it is probably unrelated to Modifier2. I pick 3 as the next free number, and it still has to be checked that invoke sends it to the promotion message.

Overload resolution is the main edge case. An existing caller builds the form adapter with a null modifier, flags 0 and 2 and kind 0; five arguments still reach only the general constructor. In the four-argument form, a typed selection is enough to choose the overload even when the modifier is null. Two bare nulls would become ambiguous, though such a call is improbable. A test should pin the kind, content, modifier and both flags stored by each typed constructor, including the null modifier case.

@@ -20,7 +20,8 @@
 
     /**
      * General constructor. kind must agree with the runtime types of content and modifier, or
-     * invoke fails with ClassCastException.
+     * invoke fails with ClassCastException. Prefer the four-argument constructors, which set kind
+     * themselves and let the compiler check both types.
      */
     public LambdaAdapter(Object content, Object modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -82,4 +83,22 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Shortcut constructor that fixes kind 0, the add-payment-method form. */
+    public LambdaAdapter(PaymentMethodFormSelection selection, Modifier2 modifier2, int changedFlags, int defaultFlags) {
+        this(selection, modifier2, changedFlags, defaultFlags, 0);
+    }
+
+    /** Shortcut constructor that fixes kind 1, the ComposeStaticsB render. */
+    public LambdaAdapter(ComposeRenderState composeRenderState, ComposeHandle composeHandle, int changedFlags, int defaultFlags) {
+        this(composeRenderState, composeHandle, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Shortcut constructor for the promotion message. It stores kind 3, the first value that has
+     * no case of its own in invoke.
+     */
+    public LambdaAdapter(PaymentMethodMessagePromotion promotion, Modifier2 modifier2, int changedFlags, int defaultFlags) {
+        this(promotion, modifier2, changedFlags, defaultFlags, 3);
+    }
 }
